The test helper can only wait for an answer somewhere in the whole list of answers the game's callbacks got. When a test runs the same step twice, such as a second login or a second tap, waiting for "login 0" returns at once with the first answer, so the test does not wait for, or check, the second one. There is also no way to check that a callback stayed silent, for instance that a tap the SDK ignores gave no answer. Tests need to wait for an answer that comes after a chosen point, and to check that none comes for a while.

Today `answers` collects every callback answer as "name code message", oldest first. `answer(start)` runs the main looper through `await` until some entry in the whole list starts with the given text, and returns the first one it finds. `start()` clears the list, so the first wait after a fresh start behaves well. Any later wait for the same prefix does not.

Here is an example. A test logs in, so `answers` holds "init 0 …" and "login 0 …". It then calls `invokeLogin` again with `Game.callback("login")` and waits with `answer("login 0")`. The loop sees the old entry at index 1 and returns it at once. The second request may still be on its way, and whatever it answers is never checked. The only workaround in the tests is `Game.answers.clear()` before the step. That also throws away answers the test may still want to inspect, such as an exit or change answer that arrives in the same step.

I want the test to be able to mark a point in the answers and then wait only for what comes after it. A mark can simply be the current size of the list. The list only grows until someone clears it, so "index at or after the mark" means "came after the mark". `mark()` returns `answers.size()`. The new `answer(start, after)` does the same waiting as today but searches only from index `after` on. The existing `answer(start)` becomes `answer(start, 0)`, which searches the whole list as before. It keeps the same oldest-first result and the same timeout failure from `await`, so `login()` and every existing test behave as they do now.

With that, the example reads `int seen = Game.mark();`, then the second `invokeLogin`, then `Game.answer("login 0", seen)`. The list is ["init 0 …", "login 0 …"] at the mark, so `seen` is 2. The wait ignores index 1 and returns only once the new "login 0 …" lands at index 2 or later. If a "login 99 …" came instead, the wait would time out rather than pass on stale data.

The second need is the opposite check. `tap` resets the double-tap guard because the SDK ignores a second tap within 1 s. A test of that guard, or of a request that must not reach the game, needs to show that nothing arrived. `noAnswer(start, after, millis)` runs the main looper for the given time, sleeping 10 ms between rounds as `await` does. It fails with the offending answer as soon as one that starts with the text shows up at or after the mark. It idles and checks once more before it returns, so an answer posted during the last sleep is still caught. The failure comes from `fail`, an AssertionError, so the catch for InterruptedException does not swallow it.

Both the waiting and the silent check need the same search. I put it in one private helper next to `forgetLastTap`. It takes a snapshot with `answers.toArray(new String[0])` instead of indexing the live list, because a callback may add, or a test may clear, between a size check and a `get`. It returns null when nothing matches. A mark taken before `answers.clear()` is larger than the new list, so the search finds nothing until the list grows past it again. I say in `mark()`'s comment that a mark holds only until the list is cleared. A negative `after` would be a caller's mistake, so I start the search at no lower than 0 to keep it harmless.

I also mend the class comment, which speaks only of waiting for the SDK's answers, so that it mentions checking that none comes. No existing signature, text or default changes. `answers` stays a public CopyOnWriteArrayList. `await` keeps its message. `answer(start)` returns what it returns today.

@@ -41,12 +41,18 @@
 /**
  * What the tests share: the stand-in server, a game's activity that started the SDK as a game does, the
  * answers the SDK gave the game's callbacks, and waiting for the SDK's HTTP answers (they come back on the
- * main looper after a worker thread).
+ * main looper after a worker thread), or checking that no answer comes; a test may mark the answers so far and
+ * then look only at what comes after the mark.
  */
 public final class Game {
 
     /** Every answer the game's callbacks got, as "name code message", oldest first. */
     public static final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /** How many answers came so far: the answers after the mark are those from this index on (until a clear). */
+    public static int mark() {
+        return answers.size();
+    }
 
     private Game() {
     }
@@ -144,20 +150,40 @@
 
     /** Waits for an answer that starts with the given text and returns it. */
     public static String answer(final String start) {
+        return answer(start, 0);
+    }
+
+    /** Waits for an answer that starts with the given text and came after the mark, and returns it. */
+    public static String answer(final String start, final int after) {
         final String[] found = new String[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String answer : answers) {
-                    if (answer.startsWith(start)) {
-                        found[0] = answer;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = find(start, after);
+                return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** Runs the main looper for the given time and fails if an answer that starts with the text came after the mark. */
+    public static void noAnswer(String start, int after, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                idle();
+                String answer = find(start, after);
+                if (answer != null) {
+                    fail("unexpected answer: " + answer);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The activity the SDK asked Android to start next, checked for its class, then created and resumed. */
@@ -209,6 +235,17 @@
         }
     };
 
+    /** The oldest answer from index after on that starts with the given text, or null when there is none yet. */
+    private static String find(String start, int after) {
+        String[] all = answers.toArray(new String[0]);
+        for (int i = Math.max(after, 0); i < all.length; i++) {
+            if (all[i].startsWith(start)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
     /** The SDK's double-tap guard (ToolUtil.isFastClick) forgets the last tap, which it keeps by the wall clock. */
     private static void forgetLastTap() {
         try {
